A range whose upper end is Integer.MAX_VALUE, or that is wide enough, gives wrong answers. Its length can come out as 0, iterating it never ends, moving an end outward can turn it into a range that holds nothing, and merging leaves ranges it already covers as separate entries. Such ranges should behave like any other: iteration stops after the last index, merging joins what overlaps or touches, a moved end stops at the int limit, and a length too large for an int is reported as Integer.MAX_VALUE. Results for ordinary ranges must stay the same.

The two ends are plain ints and nothing in the class comment restricts them, so Integer.MAX_VALUE is a legitimate upper end. It is also a natural way to say that a range has no upper bound. NumberField keeps its bounds in an IntRange and builds further ranges from the numbers it accepts, so an end that large can probably come from typed input as well as from code.

Apart from hashCode, where wrapping does no harm, four methods do int arithmetic on the ends: length, subRange, merge and the iterator. Each of them adds something to an end, and each assumes that the sum still fits an int. When it does not, Java wraps silently to the other end of the int scale and the comparison or result that follows is wrong. That makes this one fault in four spots, and I want to treat it as one.

In length the expression is upper - lower + 1, guarded by Math.max with 0. For the range from 0 to 2147483647 the sum wraps to -2147483648, and the guard turns that into 0. So a range that holds more than two billion indices claims to hold none. The guard is meant for inverted ranges, and here it hides the overflow instead of exposing it.

The same line also fails in the opposite direction. With lower at 5 and upper at Integer.MIN_VALUE the range is inverted and should count 0, but the difference wraps to a positive number and length answers 2147483644. Working in long cures both cases: the difference of two ints plus one always fits, the 0 guard sees the true sign, and only the final conversion back to int needs care.

The return type of length has to stay int, since callers size arrays with it and AutoPhase does exactly that. A count above the int maximum therefore needs a convention, and I take the one Collection.size uses: report Integer.MAX_VALUE. Throwing would be stricter, but it would add an exception to a method that has none today. A caller that allocates by the length of an unbounded range would now ask for a huge array instead of an empty one, so I still have to check that such callers narrow the range first.

The iterator is the worst of the four. It returns next++ and hasNext tests next <= upper, which is true for every int when upper is Integer.MAX_VALUE. For the range from 2147483646 to 2147483647 it gives those two indices, then wraps to -2147483648 and carries on through the whole int scale, over and over. A for-each loop over that range simply never finishes unless its body breaks out.

The fix there is never to step past the last index. The iterator remembers whether it has finished; on reaching the last index it sets that mark instead of incrementing. For the same two-element range it gives 2147483646 and 2147483647, and then hasNext is false. An inverted range starts out finished, so it still gives nothing, and calling next at the end still throws NoSuchElementException.

A long counter cast back to int would also work and is shorter. I prefer the explicit mark because it states the stopping rule directly instead of relying on a wider type, and the values handed out stay ints all the way. With a first index, a last index and a mark to hold, the iterator reads better as a small private nested class than as an anonymous one, and it then needs nothing from the range beyond its two ends.

In merge the join test is r.lower <= merged.get(last).upper + 1, where the added one lets directly adjacent ranges join. If the last merged range is [10, 2147483647] and the next is [20, 30], the right side becomes -2147483648, the test fails and the result keeps both entries, although the second lies wholly inside the first. With the sum taken in long, 20 is compared with 2147483648 and the result is the single range [10, 2147483647].

I could rewrite that test as r.lower - 1 <= upper, but that only moves the overflow to a lower end of Integer.MIN_VALUE. Putting the widened comparison in a small private method gives it a name and one place for the reason. Ordinary input is unaffected: [1, 4] and [5, 8] still join to [1, 8], while [1, 4] and [6, 8] stay apart, because the comparison is the same apart from its width.

The last spot is subRange, which adds its two amounts straight to the ends. Taking [100, 2147483647] with amounts -10 and 10 gives an upper end of -2147483639, so widening the range yields one that contains nothing. Stopping the end at the int limit gives [90, 2147483647], which is what widening a range that already runs to the top should mean. The same applies at the low end with Integer.MIN_VALUE.

Stopping at the limit has one consequence worth stating. If both ends are pushed beyond the maximum, both land on Integer.MAX_VALUE and the result holds that one index. No int range can express the true answer, so the comment should say that an end stops there. Math.addExact is the obvious alternative, but an exception is a poor reply to padding an unbounded range, and sums that fit are untouched either way.

The bounds test in contains only compares and cannot overflow, and the union just above subRange takes a min and a max, so neither needs work. No signature changes, and callers such as Snapper, which combines and intersects its windows, compile as before. The class comment should say that the int limits are allowed as ends, since that is the promise these methods now keep.

Tests should pin the length of [0, 2147483647] at Integer.MAX_VALUE, that of [1, 2147483647] at the same exact value, and the inverted range from 5 to Integer.MIN_VALUE at 0. Iteration needs the two-element range at the top, a single-element range and an inverted one, with a capped loop so that a regression fails instead of hanging. For merge I would use the covered range above plus the adjacent and separated pairs, and for subRange one case at each int limit and one ordinary shift.

@@ -11,7 +11,9 @@
 
 /**
  * An immutable closed interval [lower, upper] of integers, e.g. point indices of a spectrum; iterating it
- * gives each index in order.
+ * gives each index in order. The ends may be any int values, Integer.MIN_VALUE and Integer.MAX_VALUE
+ * included, so a range can be left practically unbounded on either side. A range whose upper end lies below
+ * its lower end holds no index.
  */
 public final class IntRange implements Iterable<Integer>, Comparable<IntRange>
 {
@@ -34,15 +36,32 @@
         return upper;
     }
 
-    /** The number of indices in the range. */
+    /**
+     * The number of indices in the range, or Integer.MAX_VALUE when there are more than that; 0 when the upper
+     * end lies below the lower end.
+     */
     public int length()
     {
-        return Math.max(0, upper - lower + 1);
+        // counted as long, the number of indices in a wide range does not fit an int
+        return clamp(Math.max(0L, (long) upper - lower + 1));
     }
 
     public boolean contains(int index)
     {
         return index >= lower && index <= upper;
+    }
+
+    /** Whether the given index lies at most one above the upper end, so that no gap is left before it. */
+    private boolean reaches(int index)
+    {
+        // compared as long, upper + 1 does not fit an int when upper is Integer.MAX_VALUE
+        return index <= (long) upper + 1;
+    }
+
+    /** The int nearest to the given value. */
+    private static int clamp(long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /** The common part of both ranges, or null when they do not overlap. */
@@ -63,10 +82,13 @@
         return new IntRange(Math.min(lower, other.lower), Math.max(upper, other.upper));
     }
 
-    /** This range with the given amounts added to its ends. */
+    /**
+     * This range with the given amounts added to its ends. An end that would pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE stops there.
+     */
     public IntRange subRange(int toLower, int toUpper)
     {
-        return new IntRange(lower + toLower, upper + toUpper);
+        return new IntRange(clamp((long) lower + toLower), clamp((long) upper + toUpper));
     }
 
     /** Orders by lower end, then upper end. */
@@ -89,9 +111,9 @@
         List<IntRange> merged = new ArrayList<>();
         for (IntRange r : sorted)
         {
-            int last = merged.size() - 1;
-            if (last >= 0 && r.lower <= merged.get(last).upper + 1)
-                merged.set(last, new IntRange(merged.get(last).lower, Math.max(merged.get(last).upper, r.upper)));
+            IntRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && last.reaches(r.lower))
+                merged.set(merged.size() - 1, new IntRange(last.lower, Math.max(last.upper, r.upper)));
             else
                 merged.add(r);
         }
@@ -115,24 +137,42 @@
     @Override
     public Iterator<Integer> iterator()
     {
-        return new Iterator<Integer>()
-        {
-            private int next = lower;
-
-            @Override
-            public boolean hasNext()
-            {
-                return next <= upper;
-            }
-
-            @Override
-            public Integer next()
-            {
-                if (next > upper)
-                    throw new NoSuchElementException();
-                return next++;
-            }
-        };
+        return new IndexIterator(lower, upper);
+    }
+
+    /** Gives the indices from the first to the last, both included, and never steps past the last. */
+    private static final class IndexIterator implements Iterator<Integer>
+    {
+        private final int last;
+        private int next;
+        private boolean finished;
+
+        IndexIterator(int first, int last)
+        {
+            this.last = last;
+            next = first;
+            finished = first > last;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return !finished;
+        }
+
+        @Override
+        public Integer next()
+        {
+            if (finished)
+                throw new NoSuchElementException();
+            int index = next;
+            // a step beyond Integer.MAX_VALUE would wrap round and the iteration would never end
+            if (index == last)
+                finished = true;
+            else
+                next++;
+            return index;
+        }
     }
 
     public String describe()
